When a podcast entry in a feed has more than one author element, the app can show an author who does not exist. The name comes from one element and the email from another if the last author has no email. An empty last author entry can also replace a real name with a blank one.

The name and email of an entry should always belong to the same author: the last one that really has a name or an email. A blank name or email should count as not given, and should leave that value unset. Listeners could otherwise write to the wrong person. Entries with one complete author must read as they do today.

The comment on parseAuthor promises that the last author element wins, but the loop does not keep that promise for the element as a whole. It visits every child of the item, and for each author element it assigns authorName if there is a name, and authorEmail if there is an email. The two assignments are independent. What really wins is the last name and the last email, and these can come from two different elements.

A concrete case shows it. Suppose an entry has a first author with the name "Host" and the email text "host-mail", followed by a second author with only the name "Guest". Today the first pass sets both properties. The second pass overwrites authorName with the value for "Guest" and finds no email, so authorEmail keeps the value for "host-mail". The podcast then claims that Guest can be reached at the host's address. With the new lines only the second element is read, so authorName comes from "Guest" and authorEmail is not assigned at all.

The second weakness is the check itself. It asks whether a name element exists, not whether it contains anything. If the second author of the same entry is a placeholder whose name element holds only a space, the present code passes that space to XMLUtils.getFromXML and assigns the result, so "Host" is lost while "host-mail" stays. Under the new rule the placeholder has no usable value and is passed over, and the entry gets "Host" together with "host-mail".

Both faults have the same cause: the code writes to the podcast while it is still looking for the right author. I therefore separate the two steps. First I choose one author element, and then I read both values from that element only. The choice goes into findAuthor, which walks the children from the last to the first and returns the first author element it meets that has a name or an email. This keeps the documented preference for the last author and stops as soon as the answer is known.

A smaller alternative would be to keep the forward loop and clear both properties whenever a new author element begins. I decide against it for two reasons. An author element without any name or email would then wipe out a good earlier one, which the present code does not do. Clearing would also mean assigning null or some empty value, and I would first have to check whether the properties of PodCast accept null and what the screens make of it. Choosing the element first needs no reset, because nothing from a rejected author is ever written.

The test for a usable value and the reading of it have to agree, otherwise findAuthor could accept an element from which parseAuthor then takes nothing. So both go through one helper, authorValue, which returns the text of the first matching element, or null if there is none or its text is blank. It still uses getElementsByTagName and item(0), as the present lines do, so the same name or email element is consulted within a given author. The raw text goes to XMLUtils.getFromXML untrimmed, exactly as it does now. Since the two tag names are now needed in two functions each, I give them private constants.

One result changes for entries with a single author as well. If that author has an empty name element, authorName is currently assigned whatever getFromXML makes of the empty text, and in future it is left alone. I consider this safe, because an entry without any name element already leaves the property unassigned today, so the code that displays podcasts probably copes with that state. If the name is blank but the email is filled in, the element is still chosen, and only the email is assigned. If no author qualifies, parseAuthor returns without touching the podcast.

The signature of parseAuthor and its @JvmStatic annotation stay as they are. That matters because SermonSeriesArea calls it statically from Java with a PodCast and the parent element. Sermon series get the corrected pairing through the same call, which is what I want, since a mixed author is just as wrong there.

The comments need to follow. The sentence about the last author element becomes inaccurate once blank authors are skipped, so the KDoc should state which element is chosen, that both values come from it, and what happens to a missing value. The class comment describes the author format of the feed, so a short remark there about several author elements is useful to anyone preparing a feed.

Tests should pin down the pairing first: two authors where the last has only a name must leave the email unassigned, and the mirrored case with only an email must leave the name unassigned. A blank last author must give way to the earlier complete one, and two complete authors must still yield the last. A single complete author should read exactly as before. FeedParsingTest already fetches a PodCastsArea by its id, so it is probably the right home for these cases; whether its present feed data contains a mixed author still has to be checked.

@@ -14,6 +14,9 @@
  * A podcast feed: the entries carry an audio and/or a video link, and an author
  * (`<author><name>…</name><email>…</email></author>`). The list can be sorted by date or title;
  * an entry opens in PodCastDetailFragment. The feed address is the element's url attribute.
+ *
+ * If an entry has several author elements, the name and the email are both taken from the last one
+ * that has any of them.
  *
  * XML attribute hideDate: "true" hides the dates of the list.
  */
@@ -62,28 +65,57 @@
         private val TAG = PodCastsArea::class.java.simpleName
         private const val DEBUG = false
 
+        private const val AUTHOR_NAME_TAG = "name"
+        private const val AUTHOR_EMAIL_TAG = "email"
+
         const val AREA_TYPE = "podcast"
 
         /**
-         * Reads the author name and email of a podcast entry from its `author` child elements;
-         * the last author element wins.
+         * Reads the author name and email of a podcast entry from its `author` child elements.
+         * Both values come from the same element: the last one that has a name or an email.
+         * A blank value counts as missing, and a missing value is not assigned to the podcast.
          */
         @JvmStatic
         fun parseAuthor(podCast: PodCast, item: Element) {
+            val author = findAuthor(item) ?: return
+            val name = authorValue(author, AUTHOR_NAME_TAG)
+            if (name != null) {
+                podCast.authorName = XMLUtils.getFromXML(name)
+            }
+            val email = authorValue(author, AUTHOR_EMAIL_TAG)
+            if (email != null) {
+                podCast.authorEmail = XMLUtils.getFromXML(email)
+            }
+        }
+
+        /**
+         * Returns the last `author` child element that has a name or an email, or null.
+         */
+        private fun findAuthor(item: Element): Element? {
             val nodes = item.childNodes
-            for (i in 0 until nodes.length) {
+            for (i in nodes.length - 1 downTo 0) {
                 val node = nodes.item(i)
                 if (node.nodeType == Node.ELEMENT_NODE && (node as Element).tagName == "author") {
-                    val names = node.getElementsByTagName("name")
-                    if (names.length > 0) {
-                        podCast.authorName = XMLUtils.getFromXML(names.item(0).textContent)
-                    }
-                    val emails = node.getElementsByTagName("email")
-                    if (emails.length > 0) {
-                        podCast.authorEmail = XMLUtils.getFromXML(emails.item(0).textContent)
+                    if (authorValue(node, AUTHOR_NAME_TAG) != null ||
+                        authorValue(node, AUTHOR_EMAIL_TAG) != null
+                    ) {
+                        return node
                     }
                 }
             }
+            return null
+        }
+
+        /**
+         * Returns the raw text of the first element with the given tag name inside the author
+         * element, or null if there is no such element or its text is blank.
+         */
+        private fun authorValue(author: Element, tagName: String): String? {
+            val values = author.getElementsByTagName(tagName)
+            if (values.length == 0) {
+                return null
+            }
+            return values.item(0).textContent?.takeIf { it.isNotBlank() }
         }
     }
 }
